Uploads cope badly with a file that is not in a good state. A missing path, a directory or an unreadable file only fails once the request is being written, with an error that says little about which upload went wrong. A file that grows or shrinks between building the request and sending it ends in a length mismatch at the connection level. The progress upload never emits any progress for an empty file. Bad files should fail up front with a message naming the path. A size change should fail clearly, and an empty file should report full progress.

All three upload entry points build their file part the same way: filePart wraps a RequestBody, which comes either from fileBody or from ProgressRequestBody. fileBody hands the file to RequestBody.create, which probably takes the length when it is built and streams the whole file when OkHttp writes the request. ProgressRequestBody reports file.length() from contentLength on every call and then copies the file until read returns -1. No path is looked at before the request goes out.

The first weakness is a path that cannot be uploaded at all. A missing file reports a length of 0. The multipart request is built, and the failure only comes from Okio.source when the body is written, probably as a FileNotFoundException worded by the platform. uploadFile and uploadUserDocument surface that through Retrofit. The progress variant surfaces it through blockingGet inside create. Directories and unreadable files behave much the same. The caller gets a low-level message after a request has already been started. Two of the three method names say these are user documents, so the error ought to name the path and the reason, and nothing should be sent.

The second weakness is a file whose size changes. That can happen easily with documents the app writes itself, such as a scan still being saved. The body announces one length and writes however many bytes the file holds at write time. ProgressRequestBody makes it worse, because contentLength reads file.length() afresh on each call, so the multipart total and the bytes actually written can disagree. OkHttp then probably fails with a protocol error about unexpected byte counts, which tells nobody that the file changed.

The third is a real bug in the progress path. The comment on the progress lambda says an empty file reports 1.0. But writeTo's loop reads -1 at once for an empty file, so the listener is never called. The stream goes straight to Done with no Progress at all. A progress bar that waits for 1.0 never gets it.

I considered three ways to catch a changing file. One is re-reading the length after the write. Another is trusting the connection's own check, which is what happens today. The third is to fix the length once and make the body honour it. I take the last. ProgressRequestBody gets a length field set in its constructor. contentLength returns that field, and writeTo reads at most that many bytes, asking for Math.min(8192, length - sent) per read. If read returns -1 before the length is reached, the file has shrunk, and writeTo throws an IOException that gives the path and the counts. After the loop it tries to read one more byte into a throwaway okio Buffer. Getting anything back means the file grew. I fail then too, rather than quietly uploading a truncated document, and the message names the path and the announced length. That needs imports for okio.Buffer and java.io.FileNotFoundException.

So that the plain uploads get the same protection, fileBody builds a ProgressRequestBody with a listener that does nothing, instead of calling RequestBody.create. That keeps one body implementation and one set of messages. It costs a flush per 8192-byte chunk on uploads nobody watches, which I accept. The file is still read only when the request is written. Only the length is now taken when fileBody runs, and I reword its comment to say that.

To keep the length and the progress fraction consistent, the listener receives the announced total next to the running count. SentListener is private, so changing onSent to take sent and total touches only this class. The progress lambda then divides by total instead of calling file.length() twice per chunk. A file that changes mid-upload can no longer produce a fraction above 1.0 or one measured against a different size from the header. For the empty case, writeTo calls the listener once with 0 and 0 after the loop when the length is 0. The lambda's total == 0 branch then emits Progress(1.0), which makes the existing comment true. I adjust that comment to mention the single report.

For unusable paths I add a small static helper, unusableFile. It returns null for a usable file. Otherwise it returns a FileNotFoundException when the file does not exist, or an IOException when the path is not a regular file or cannot be read, each message carrying file.getPath(). I return the exception instead of throwing it so each caller can fail in its own idiom. uploadFile and uploadUserDocument return Single.error with it. The progress variant calls emitter.onError and returns before building anything, matching how that lambda already handles a body error.

The timing of the check differs, and I keep it that way on purpose. uploadFile and uploadUserDocument check when they are called, the same moment they already read token() and build the parts. Wrapping them in a defer would also move token() to subscription time, which is a change nobody asked for. The progress variant checks inside create, on subscription, because its whole upload already runs there. A file deleted after the check but before the write still fails when Okio.source opens it, as it does today. The check narrows that window; it does not close it.

Here are two examples. Take an upload of /x/scan.pdf where the file does not exist. Today uploadFile builds a part of length 0 and fails during the write with the platform's open error. With the change it returns a failed Single holding FileNotFoundException "File to upload does not exist: /x/scan.pdf", and no request is built. The progress variant gives the same error before any emission.

Now take a 10-byte file that reaches 20 bytes before the request is written. Today the part announces one length and writes another, and the failure comes from the connection. With the change the body announces 10 and writes 10. The extra read then finds data, and the call fails with "File to upload grew while being sent: … is longer than 10 bytes". An empty file through uploadUserDocumentWithProgress now emits Progress(1.0) and then Done, where before it emitted only Done.

What callers see otherwise stays as it was. Valid files produce the same multipart fields, names, media types and responses. uploadUserDocument still hands back the whole response, and the progress variant still fails on a body error. The only new failures are the early path errors and the clearer size-change errors, and all of them are IOExceptions, like the failures these paths could already produce.

A test should cover several cases. A missing file, a directory and an unreadable file should each fail all three upload calls with the expected message, and the fake service should never be called. A body built for a file that then grows or shrinks should throw from writeTo with the matching message. An empty file through the progress variant should emit exactly one Progress of 1.0 before Done. A 32768-byte file should report fractions that end at exactly 1.0, with contentLength equal to 32768 on every call.

@@ -55,6 +55,7 @@
 import fr.torrolix.ticket.service.model.profile.NewProfileBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -69,6 +70,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -518,8 +520,30 @@
     }
 
     private static RequestBody fileBody(File file) {
-        // OkHttp reads the file when the request is written, not when this body is created.
-        return RequestBody.create(file, mediaType(file));
+        // OkHttp reads the file when the request is written, not when this body is created, but
+        // the length is taken now: this is the same bounded body as the progress upload, with
+        // nobody listening, so a file that changes size in between fails with a message naming it.
+        return new ProgressRequestBody(file, mediaType(file), (sent, total) -> {
+        });
+    }
+
+    /**
+     * Why the file cannot be uploaded, or null when it can: it must exist, be a regular file and
+     * be readable.
+     */
+    private static IOException unusableFile(File file) {
+        // Checked before any request is built, so a bad path fails without reaching the server and
+        // with a message naming the file rather than an error from inside the request.
+        if (!file.exists()) {
+            return new FileNotFoundException("File to upload does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            return new IOException("File to upload is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new IOException("File to upload cannot be read: " + file.getPath());
+        }
+        return null;
     }
 
     private static MediaType mediaType(File file) {
@@ -538,12 +562,22 @@
 
     @Override
     public Single<String> uploadFile(File file) {
+        // The file is checked when this is called, like the token; a bad one fails without a
+        // request.
+        IOException problem = unusableFile(file);
+        if (problem != null) {
+            return Single.error(problem);
+        }
         // Returns only the id the server gives the stored file.
         return service.uploadFile(filePart(file, fileBody(file)), token()).flatMap(TicketServiceImpl::unwrap).map(FileBody::getFileId);
     }
 
     @Override
     public Single<UploadUserDocumentResponse> uploadUserDocument(File file, String type) {
+        IOException problem = unusableFile(file);
+        if (problem != null) {
+            return Single.error(problem);
+        }
         // The document type goes in its own text/plain part named type; the response comes back
         // whole, error included, while the progress variant below fails on a body error.
         return service.uploadUserDocument(filePart(file, fileBody(file)), RequestBody.create(type, MediaType.parse("text/plain")), token());
@@ -554,12 +588,19 @@
         // Runs the upload synchronously inside create, on the subscribing thread, emitting
         // Progress while bytes are written and a single Done with the response at the end.
         return Observable.create(emitter -> {
-            RequestBody content = new ProgressRequestBody(file, mediaType(file), sent -> {
+            // Checked on subscription, as the upload itself runs then; a bad file fails the stream
+            // before any Progress is emitted.
+            IOException problem = unusableFile(file);
+            if (problem != null) {
+                emitter.onError(problem);
+                return;
+            }
+            RequestBody content = new ProgressRequestBody(file, mediaType(file), (sent, total) -> {
                 if (!emitter.isDisposed()) {
-                    // Fraction of the file sent: 8192 of 32768 bytes gives 0.25, and an empty file
-                    // reports 1.0 so there is no division by zero; nothing is emitted once the
-                    // subscriber has disposed.
-                    emitter.onNext(new UploadProgress.Progress(file.length() == 0 ? 1.0 : (double) sent / file.length()));
+                    // Fraction of the length taken when the body was built: 8192 of 32768 bytes
+                    // gives 0.25, and an empty file reports 1.0 once so there is no division by
+                    // zero; nothing is emitted once the subscriber has disposed.
+                    emitter.onNext(new UploadProgress.Progress(total == 0 ? 1.0 : (double) sent / total));
                 }
             });
             // blockingGet rethrows a failed request, and create turns that throw into onError.
@@ -579,21 +620,28 @@
     /** Callback of the bytes written so far. */
     private interface SentListener {
         /**
-         * Called with the running total, not with the size of the last chunk.
+         * Called with the running total, not with the size of the last chunk, and with the length
+         * the body announced.
          */
-        void onSent(long sent);
-    }
-
-    /** A file body that reports the bytes written as it goes. */
+        void onSent(long sent, long total);
+    }
+
+    /**
+     * A file body that reports the bytes written as it goes. The length is taken once, when the
+     * body is built, and exactly that many bytes are sent, so the Content-Length header and the
+     * body agree; a file that changes size fails the write instead.
+     */
     private static final class ProgressRequestBody extends RequestBody {
         private final File file;
         private final MediaType contentType;
         private final SentListener listener;
+        private final long length;
 
         ProgressRequestBody(File file, MediaType contentType, SentListener listener) {
             this.file = file;
             this.contentType = contentType;
             this.listener = listener;
+            this.length = file.length();
         }
 
         @Override
@@ -604,8 +652,9 @@
         @Override
         public long contentLength() {
             // Because the length is known, OkHttp sends a Content-Length header rather than a
-            // chunked body.
-            return file.length();
+            // chunked body; it is the length taken at construction, so asking twice gives the
+            // same answer even when the file changes.
+            return length;
         }
 
         @Override
@@ -614,16 +663,30 @@
             // fails.
             try (Source source = Okio.source(file)) {
                 long sent = 0;
-                long read;
-                // Reads up to 8192 bytes straight into the sink's buffer; read returns -1 at the
-                // end of the file.
-                while ((read = source.read(sink.getBuffer(), 8192)) != -1) {
+                // Reads up to 8192 bytes straight into the sink's buffer, never past the announced
+                // length; a file that ends sooner has shrunk since the body was built.
+                while (sent < length) {
+                    long read = source.read(sink.getBuffer(), Math.min(8192, length - sent));
+                    if (read == -1) {
+                        throw new IOException("File to upload shrank while being sent: " + file.getPath()
+                                + " ended after " + sent + " of " + length + " bytes");
+                    }
                     sent += read;
                     // Flushing each chunk hands it on before the listener is called, so the
                     // reported total counts bytes passed to the connection, not bytes left in the
                     // buffer.
                     sink.flush();
-                    listener.onSent(sent);
+                    listener.onSent(sent, length);
+                }
+                // One byte more means the file grew: sending it would break the announced length,
+                // and leaving it out would upload a cut file.
+                if (source.read(new Buffer(), 1) != -1) {
+                    throw new IOException("File to upload grew while being sent: " + file.getPath()
+                            + " is longer than " + length + " bytes");
+                }
+                // An empty file never enters the loop, so it reports its single 0 of 0 here.
+                if (length == 0) {
+                    listener.onSent(0, 0);
                 }
             }
         }
